The contacts picker tests only ever check the first contact. That leaves a gap: a picker that always texts the first contact, whatever row is checked, would still pass. Add coverage showing that checking only the second contact texts that contact's number and returns its name.

The provider set up by provideContacts answers every query with two rows: 李雷 / 13511112222 and 韩梅梅 / 13633334444. The existing picker test only ever clicks position 0 before pressing ID_BTN_OK. It then asserts that the SMS went to 13511112222 and that the result carries 李雷 under Name. The staff-screen test also picks position 0. So nothing pins down that the picker follows the checked row.

A picker that reads the first cursor row, or the first adapter item, instead of the checked one would pass every current assertion. That is exactly the mistake a maintainer would worry about in a multi-select list whose OK button sends one text.

I want a separate test rather than more clicks added to the existing one. After OK the existing test has already sent a message and set a result, so checking another row there would mix two results on one activity. A fresh picker is cleaner. It starts with provideContacts and start(Fragment_yaoyuelist.class), as the first test does, then checks row 1 alone. Because the row click is now needed in more than one place, I put it in a small static helper. The helper builds the row view from the adapter and passes the position as both position and id, the same way the existing tests call performItemClick.

The new test checks four things:
- the count line reads 已选中1项 after one click;
- ShadowSmsManager's last message goes to 13633334444;
- the result code is 20;
- the Name extra is 韩梅梅.

With the two rows above, clicking position 0 texts 13511112222 and returns 李雷, which the existing test already covers. Clicking position 1 should text 13633334444 and return 韩梅梅, which nothing covers today.

I leave the existing tests untouched so that none of their checks get weaker. The helper is local to this class, and nothing outside it depends on it.

@@ -74,6 +74,12 @@
 		// the projection or selection.
 		provide(ContactsContract.AUTHORITY, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
 				new Object[] { "李雷", "13511112222" }, new Object[] { "韩梅梅", "13633334444" });
+	}
+
+	private static void checkRow(Activity picker, int position) {
+		// Clicks a picker row through a view built by the adapter, as a tap on that row would.
+		ListView list = (ListView) picker.findViewById(R.id.ID_LIST_VIEW);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -181,6 +187,20 @@
 	}
 
 	@Test
+	public void contactsPickerTextsTheSecondContactWhenOnlyItIsChecked() {
+		provideContacts();
+		Fragment_yaoyuelist picker = start(Fragment_yaoyuelist.class);
+		// Checking the second row alone sends to that contact, not to the first one in the list.
+		checkRow(picker, 1);
+		assertEquals("已选中1项", text(picker, R.id.ID_TXT_TV));
+		click(picker, R.id.ID_BTN_OK);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13633334444", sms.getDestinationAddress());
+		assertEquals(20, shadowOf(picker).getResultCode());
+		assertEquals("韩梅梅", shadowOf(picker).getResultIntent().getStringExtra("Name"));
+	}
+
+	@Test
 	public void contactPickedFromTheStaffScreenFillsTheAddForm() {
 		login();
 		provideContacts();
